Two failures in the group list give confusing errors. If the contacts provider's groups query lacks the ID, name or system ID column, building the list crashes instead of falling back to the metagroups. If a filter is chosen while no group list exists, the error it raises says nothing useful.

After the groups cursor moves to its first row, getGroupsList looks up the name, system ID and ID columns with getColumnIndex and starts reading rows. getColumnIndex returns -1 for a column the provider did not return. Reading a row with a -1 index probably throws an IllegalStateException or a cursor index exception rather than an SQLiteException. The catch only handles SQLiteException, so the error escapes and the caller gets no list at all. The metagroups are already in the arrays at that point, so the list could have fallen back to them, as the comments describe for a null or empty cursor.

I check the three required indices right after they are looked up. A missing one raises an SQLiteException that names the column. That reuses the existing catch, so no second recovery path is needed, and mNumberOfGroups still counts only the metagroups. I leave the account columns alone: gotAccounts already decides whether they are requested.

setFilterId reads mGroupNames[groupIndex] without checking that the list has any entries. Before getGroupsList has run, the arrays are probably still null and this fails with a bare NullPointerException. After a failed query the list holds no entries, and the lookup falls back to index 0, which either reads past a zero-length array or picks up a stale entry from an earlier call. I make it fail first, before any field changes, with an IllegalStateException that names the requested ID and says the list must be built first. I keep the index-0 fallback of groupIndexFromId, because the tab list also uses it for selecting a group and may pass IDs that no longer exist.

Take a provider without the system ID column, with showAllContacts and show2_0Metagroups both true. Today the first getString(systemColumn) call probably crashes. With the check, the SQLiteException is caught and the list keeps its three metagroups with titles set. Calling setFilterId(STARRED_CONTACTS_METAGROUP) on a fresh GroupManager now gives a message instead of a NullPointerException. Normal callers, including the test that filters on mGroupIds[3] and the starred metagroup after getGroupsList(app, true), behave as before. A test should pin down the missing-column fallback and the exception type for an empty list.

@@ -148,6 +148,16 @@
                 	accountTypeColumn = rawGroupsCursor.getColumnIndex(ContactAccessor.getInstance().Groups_ACCOUNT_TYPE);
                 }
                 
+                // getColumnIndex gives -1 for a column the provider did not return; reading it would
+                // probably throw something other than SQLiteException, so report it as one and keep
+                // only the metagroups already filled.
+                if (idColumn < 0)
+                	throw new SQLiteException("groups query returned no column " + ContactAccessor.getInstance().Groups_ID);
+                if (column < 0)
+                	throw new SQLiteException("groups query returned no column " + ContactAccessor.getInstance().Groups_NAME);
+                if (systemColumn < 0)
+                	throw new SQLiteException("groups query returned no column " + ContactAccessor.getInstance().Groups_SYSTEM_ID);
+                
                 do {
                     String groupName = rawGroupsCursor.getString(column);
                     String systemId = rawGroupsCursor.getString(systemColumn);
@@ -266,6 +276,12 @@
      * groups.
      */
     public void setFilterId(long newGroupId) {
+    	// Fail before changing any filter state when there is no entry to look the ID up in.
+    	if (mGroupNames == null || mNumberOfGroups == 0) {
+    		throw new IllegalStateException("setFilterId(" + newGroupId
+    				+ ") needs a non-empty group list; call getGroupsList first");
+    	}
+    	
     	mGroupFilterId = newGroupId;
     	mFilterCol0 = ContactAccessor.getInstance().People_ID;
 		mExtraWhereForGroup = new StringBuilder();
